The course details list gives no sign of which course the viewer is currently on. Every row shows only its title, badge, background and color, so after moving around with the remote there is no way to find the course that was opened. The screen should be able to tell the list which position is current, change or clear that at any time, and read it back. The current row's title should stand out under every package theme, and only that row's. Moving the mark must not disturb focus, and a list with no current course must look as it does today.

The rows in this list are built from the entry, the app's package name and a text size from the activity's cache manager only. The header says as much: a title, a badge for entries whose is_free is 0, a background and a title color. Nothing in the adapter's fields says which entry the viewer has open. The activity, the list and the listener are the only state it holds, so two rows for similar courses look alike whether or not one of them is the course in use.

That matters more here than on a touch screen. The rows report focus changes as well as clicks, which suggests a remote-driven screen where focus wanders while the opened course stays put. Focus therefore cannot double as the sign for the current course. The list needs a second, independent piece of state, and the adapter is the right owner because it is the one that decorates recycled rows.

I let the screen state the current position and do not derive it from clicks inside the adapter. A click is only a request: the listener receives it and decides what to do, and for some entries it probably does something other than opening the course. If the adapter marked a row on every click, it would sometimes point at a course that never opened, and it would change how the list looks for a screen that never asked for a mark. The activity already creates this adapter and gives it a listener, so it is well placed to make one more call when a course really starts.

The unit is a position and not an entry. The click callback already hands the screen holder.getAdapterPosition(), so a position is what the screen has in hand at the moment it would set the mark. Holding the entry object would survive a reorder, but it would silently lose the mark whenever the same courses arrive again as fresh objects. With a position the rule is easy to state: the mark belongs to the place in the list, and a screen that reorders its list has to announce the data change and set the position again. I write that down on the setter.

For the look, a color is the obvious first idea and the wrong one. The title color depends on the package name, and a package that matches neither name keeps the color from the layout, so a highlight color would need a value for each case and would have to be undone correctly in each. Bold plus underline works on any color and background and needs no new resource. Both are available as paint flags, Paint.FAKE_BOLD_TEXT_FLAG and Paint.UNDERLINE_TEXT_FLAG, so a single integer describes the mark.

Undoing the mark has to be as exact as applying it, because holders are reused. I record the title's paint flags once, when the holder is created and before anything has been marked, and every bind starts from that recorded value. A marked row gets the recorded flags combined with the mark, and every other row gets the recorded flags alone. I prefer this to switching the typeface, where going back to the previous state means remembering the typeface and also any artificial bold that TextView had put on top of it.

Take a title whose own flags are 0x01, plain anti-aliasing. Today that row is drawn with 0x01 whatever course is open. With position 3 current, the row at 3 gets 0x01 | 0x20 | 0x08, which is 0x29, and is drawn bold and underlined. If that holder scrolls away and comes back for position 9, the full bind finds that 9 is not 3 and writes 0x01 again, so the mark does not travel with the recycled view.

Moving the mark touches exactly two rows, the one that loses it and the one that gains it. notifyDataSetChanged would rebind everything and is the easiest way to lose focus in a RecyclerView. A plain notifyItemChanged is better but still not enough, since the default animator may swap in a second holder for the changed row and take focus away from the first. Passing a payload tells the default animator that the existing holder can be reused, so the focused view stays in place.

Payloads need their own bind entry point, because the two-argument onBindViewHolder goes straight to bindHolder and sets up the whole row, listeners included. I override the three-argument form and take the short path only if there is at least one payload and every one of them is the private marker object. An empty list, or any payload the adapter does not recognise, goes to the superclass, which calls the two-argument method. Anything that already notifies with a payload of its own therefore still gets a full bind.

The short path alone would not be sufficient. RecyclerView drops payloads for rows that are not attached, and those rows get a normal bind when they appear. So bindHolder applies the mark as well, after the package colors and before the listener block. It sits outside the detailsListener check on purpose, because a list without a listener should still be able to show the current course.

With five entries and position 1 current, asking for position 3 stores 3 and then notifies 1 and 3 with the marker. The row at 1 goes back to its own flags, the row at 3 gains the mark, and rows 0, 2 and 4 are not rebound. Asking for 3 again returns early with no notification. Passing RecyclerView.NO_POSITION notifies only 3 and leaves nothing marked.

Positions outside the list need a defined meaning. Any negative value is treated as NO_POSITION, so reading the value back gives one consistent answer for "none". A position at or past the end is kept but notifies nothing, since announcing a change for a row that does not exist would be wrong. If the list later grows to include it, the row is marked when it is bound. Because the default is NO_POSITION and bound rows have positions from 0 upward, a screen that never uses this sees the same titles as now.

Two things remain to be checked around the activity. The focus callback hands it titleView, so if it alters paint flags or applies a styled typeface there, it could overwrite the mark or have its own change reset on the next bind. I expect it does something like scaling or marquee, which does not collide, but that is an inference. The setter also has to be called on the main thread and outside a layout pass, as with any adapter notification, and a click handler satisfies that.

A test should pin down the flags and not the pixels. Bind a holder at the current position and check that both mark flags are set, then bind the same holder at another position and check that the flags equal those it started with. With an adapter observer, moving from 1 to 3 should report those two positions and no others, and repeating the call should report none. A bind with the marker payload should leave the title text alone, while a bind with a foreign payload, or with the marker mixed with a foreign one, should refresh the whole row.

@@ -3,10 +3,12 @@
  * Each row shows a title, a badge for entries whose is_free is 0, and a background and title color
  * chosen from the app's package name. Text size comes from the activity's cache manager. When a
  * detailsListener was set before binding, each row's focus view reports clicks and focus changes
- * to it.
+ * to it. The screen can name one position as the current course: that row's title is then drawn
+ * bold and underlined, and moving the mark rebinds only the titles of the two rows involved.
  */
 package com.priritro.appstore.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,22 @@
     private List<CourseData.ResultBean> list;
 
     /**
+     * Payload for a row where nothing changed except whether it is the current course.
+     */
+    private static final Object CURRENT_MARK_CHANGED = new Object();
+
+    /**
+     * Paint flags added to the title of the current course. They work with every title color, so
+     * the mark does not depend on the package name.
+     */
+    private static final int CURRENT_MARK_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
+    /**
+     * Position of the current course, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
      * A null list becomes an empty one, so getItemCount returns 0.
      */
     public CourseDetailsAdapter2(ChildrenScienceCourseDetailsActivity activity, List<CourseData.ResultBean> list) {
@@ -48,6 +66,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((CourseDetailsViewHolder) holder, position);
+    }
+
+    /**
+     * When all payloads are mark changes, only the title's mark is updated and the row keeps its
+     * focus. Without payloads, or with any other payload, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyMarkChange(payloads)) {
+            bindCurrentMark((CourseDetailsViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyMarkChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENT_MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public CourseDetailsViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -82,6 +122,10 @@
                 holder.backgroundView.setImageResource(R.drawable.mszz_course_details_list_item_bg);
                 holder.titleView.setTextColor(activity.getResources().getColor(R.color.mszz_course_details_item_course_title_color));
             }
+
+            // Rows that were off screen when the mark moved get no payload, so a full bind sets
+            // the mark too.
+            bindCurrentMark(holder, position);
 
             if (detailsListener != null) {
                 // 设置监听回调
@@ -112,6 +156,25 @@
     }
 
     /**
+     * Always starts from the title's own paint flags, so a reused row never keeps the mark of the
+     * entry it showed before.
+     */
+    private void bindCurrentMark(CourseDetailsViewHolder holder, int position) {
+        if (position == currentPosition) {
+            holder.titleView.setPaintFlags(holder.titlePaintFlags | CURRENT_MARK_FLAGS);
+        } else {
+            holder.titleView.setPaintFlags(holder.titlePaintFlags);
+        }
+    }
+
+    private void notifyMarkChanged(int position) {
+        // Positions outside the list have no row to update.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, CURRENT_MARK_CHANGED);
+        }
+    }
+
+    /**
      * Holds the row's background, focus, title and badge views, looked up once for each inflated
      * row.
      */
@@ -119,6 +182,8 @@
         ImageView focusView, freeBadge;
         ImageView backgroundView;
         TextView titleView;
+        // The title's paint flags as inflated, before any current course mark.
+        int titlePaintFlags;
 
         public CourseDetailsViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +191,7 @@
             focusView = itemView.findViewById(R.id.iv_item_children_science_course_details_bg_focus);
             titleView = itemView.findViewById(R.id.tv_item_children_science_course_details_title);
             freeBadge = itemView.findViewById(R.id.iv_item_children_science_course_details_free);
+            titlePaintFlags = titleView.getPaintFlags();
         }
     }
 
@@ -135,4 +201,29 @@
         this.detailsListener = detailsListener;
     }
 
+    /**
+     * Marks the row at this position as the current course and unmarks the previous one. Any
+     * negative value, such as RecyclerView.NO_POSITION, clears the mark. A position past the end
+     * marks nothing until the list has grown to include it.
+     * The mark belongs to the position, not to the entry: after reordering the list, notify the
+     * data change and set the position again.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        int next = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (next == previous) {
+            return;
+        }
+        currentPosition = next;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(next);
+    }
+
+    /**
+     * Returns the position last set as current, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
 }
